Rows in the navigation drawer that have no tag id are inflated from their layout every time the list asks for them, even when the list offers a row that has scrolled off. Scrolling and refreshing the drawer therefore build far more views than needed.

Let untagged rows be recycled, but only between items of the same class with the same layout. Tagged rows must keep their single view and state, and never be recycled for another item. Items of a new sort added to the list later must still display. Recycled rows are still restyled with the current skin on each draw.

For an item without a tag id, `getView` goes straight to the layout inflater and assigns the result to `row`. The `convertView` that the list passes in plays no part there. Every redraw of an untagged row therefore parses the layout and creates a new view tree, and the row the list offered for reuse is wasted. A drawer is short, so this is no disaster, but it is wasted work on the UI thread each time the list scrolls or is refreshed.

The obvious small fix is to use `convertView` whenever it is not null, and that alone would be wrong. The adapter extends `BaseAdapter` and says nothing about view types, so it inherits the defaults: one type in total, and type 0 for every position. With that information the list believes all rows are interchangeable. It could hand a row inflated from one layout to an item that needs another, and `styleView` would then run against a view that lacks the children it expects.

Tagged rows make it worse. Each tag has one view held in `tempCacheViews`, and the comment on that map promises that a tagged row keeps its state across redraws. Under the default types, the list may also place that very view among its spare rows. Nobody notices today because the untagged branch ignores what it is offered. Once that branch starts accepting spare rows, the view for tag "x" could be restyled as some other item while the map still returns it for "x". So the types have to be right before any reuse is safe.

I therefore give the list honest view types. Tagged items report `IGNORE_ITEM_VIEW_TYPE`, the platform's own way of saying that a view must not be recycled. Untagged items report a number that stands for their kind of row. I considered giving every position its own type, which would also be safe, but then rows could never move between positions and most of the gain would be lost.

What counts as a kind needs some thought. The layout id alone guarantees the same view structure, but `styleView` belongs to the item, so two item classes could share a layout and touch different parts of it. One might hide an icon that the other never shows again. Keying on the item's class together with its layout id keeps such rows apart. It costs at most a few extra types, and a plain string key is enough, with no need for a small value class.

The timing of the count matters as well. A list view reads `getViewTypeCount` when the adapter is set and sizes its bookkeeping from it, so the number must not grow afterwards. The adapter keeps a reference to the caller's list rather than a copy, so items could in principle be added later. I assign the types once, in the constructor, and any untagged kind that turns up afterwards reports `IGNORE_ITEM_VIEW_TYPE`. Such a row is inflated every time, exactly as today, which is slower but never out of range. The count must also be at least one, because the list rejects zero, so an empty list or one with only tagged items answers 1.

In `getView` the untagged branch reuses `convertView` only when it is present and the position has an assigned type. The second condition is there because some platform versions, when there is a single type, may offer a spare row without looking at the type of the position. Checking it in the adapter means an item of a late kind never receives a row built for something else. The inflate call itself stays as it is, with a null root, since changing that could alter row dimensions.

Take a list with three untagged items of one class and one layout at positions 0, 1 and 3, and a tagged item "x" at position 2. At present all four positions report type 0, and `getView(3, spare, parent)` returns a newly inflated row whatever `spare` is. Afterwards the types are 0, 0, -1 and 0, the count is 1, and the same call returns `spare` itself after styling. If position 3 used a different layout, it would report type 1, the count would be 2, and the list would offer it only rows of that second kind.

The one behaviour that changes for items is that an untagged row can now arrive carrying what an earlier item of the same kind left on it. The skin is still read and `styleView` still called before the row is returned, so anything styled unconditionally is refreshed. An implementation that only sets something in some cases would leave the old value behind; the untagged item classes probably set their content every time, but that still has to be checked. The constructor signature does not change, so `AbstractApplicationActivity`, which creates the adapter with itself and a list of items, needs no adjustment.

Tests should pin down that an offered row comes back as the same instance for an untagged item of a known kind, and that a null one leads to inflation. They should check that a tagged item reports the ignore type and returns its own view even when another row is offered. They should also cover two classes sharing a layout getting distinct types, a count of 1 for an empty list, and a new kind added after construction being inflated despite an offered row.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigation drawer rows from a list of NavigationDrawerItem, using the list position as
- * the item id. Items without a tag id get a freshly inflated row on every getView call. Items with
- * a tag id reuse one cached view per tag for the adapter's lifetime. Every returned row is
+ * the item id. Items without a tag id share recycled rows with items of the same class and layout,
+ * and each such kind of row has its own view type. Items with a tag id reuse one cached view per
+ * tag for the adapter's lifetime, and the list never recycles those views. Every returned row is
  * restyled with the SkinConfigFactory of the skin currently in the properties registry.
  */
 package au.com.melridex.android.babyfeeding.client.android.navigationdrawer;
@@ -30,12 +31,18 @@
      * it across redraws.
      */
     private final Map<String, View> tempCacheViews;
+    /**
+     * Kind of untagged row to view type, numbered from 0. Filled once on construction, because a
+     * list view reads the number of view types only when the adapter is set.
+     */
+    private final Map<String, Integer> viewTypesByRowKind;
 
     public MenuNavigationDrawerListAdapter(Activity activity, List<NavigationDrawerItem> navigationDrawerItems) {
         this.navigationDrawerItems = navigationDrawerItems;
         this.activity = activity;
         this.propertiesRegistry = new ApplicationPropertiesRegistryImpl(activity);
         tempCacheViews = new HashMap<String, View>();
+        viewTypesByRowKind = assignViewTypes(navigationDrawerItems);
     }
 
     @Override
@@ -58,6 +65,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // A list view rejects a count below 1, even if there is no untagged item.
+        return Math.max(1, viewTypesByRowKind.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NavigationDrawerItem navigationDrawerItem = getNavigationDrawerItem(position);
+        if(navigationDrawerItem.getTagId() != null){
+            // The cached view belongs to its tag, so it must not be recycled for another item.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        // A kind of row that was not in the list on construction has no view type.
+        Integer viewType = viewTypesByRowKind.get(getRowKind(navigationDrawerItem));
+        return viewType == null ? IGNORE_ITEM_VIEW_TYPE : viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         NavigationDrawerItem navigationDrawerItem = getNavigationDrawerItem(position);
@@ -66,8 +92,14 @@
 
         String tagId = navigationDrawerItem.getTagId();
         if(tagId == null){
-            // Rebuilt each time, so an untagged row keeps no state between calls.
-            row = activity.getLayoutInflater().inflate(navigationDrawerItem.getLayoutId(), null);
+            // A recycled row was last used by an item of the same kind, and is restyled below. A
+            // row without a view type of its own is rebuilt each time.
+            if(convertView != null && getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE){
+                row = convertView;
+            }
+            else{
+                row = activity.getLayoutInflater().inflate(navigationDrawerItem.getLayoutId(), null);
+            }
         }
         else{
             // Example: the first call for tag "x" inflates a row, tags it and stores it, and later
@@ -94,4 +126,24 @@
         return row;
     }
 
+    private static Map<String, Integer> assignViewTypes(List<NavigationDrawerItem> items) {
+        Map<String, Integer> viewTypes = new HashMap<String, Integer>();
+        for(NavigationDrawerItem item : items){
+            if(item.getTagId() == null){
+                String rowKind = getRowKind(item);
+                if(!viewTypes.containsKey(rowKind)){
+                    viewTypes.put(rowKind, viewTypes.size());
+                }
+            }
+        }
+        return viewTypes;
+    }
+
+    /**
+     * The class counts as well as the layout, since each item class styles its rows in its own way.
+     */
+    private static String getRowKind(NavigationDrawerItem item) {
+        return item.getClass().getName() + ":" + item.getLayoutId();
+    }
+
 }
